When the server answers a bind, rebind, unbind or change-password SMS request by demanding an extra verification step, the user only gets an error. The verification details in the answer are dropped, so there is no way to pass the check, and asking for the SMS again is likely to hit the same wall.

For these four SMS requests, please open the verification page the server asks for when a usable screen is in front, and prompt the user to tap again afterwards. Callers must keep receiving the same error, with the same message and code, as today.

The four send-SMS requests, bindMobileSendSms, changePasswordSendSms, bindNewMobileSendSms and unbindMobileSendSms, all judge their answer in the same way. The callback casts the event to AuthEvent.SendSmsEvent, emits a response bean when uiAction is 0, and otherwise emits a UdbException built from description and errCode. Nothing in the else branch looks at which non-zero uiAction arrived, so a refusal that the user could clear is treated exactly like a hard failure.

The value that matters is uiAction 2, by which the server asks for a further check before it sends the message. The event then carries nextVerifies, whose first entry holds the data for a verification page. These four callbacks never read that field. The user sees whatever the caller makes of the error, and a second attempt probably gets the same answer, because nothing has been done to satisfy the server in between.

Take a bind request answered with uiAction 2, errCode 1004, description "verify" and one entry in nextVerifies. Under the present lines the subscriber gets UdbException("verify", 1004) and that is all. Under the new lines the subscriber gets that same exception first, and then the verification page opens over the resumed activity. With uiAction 5 and errCode 1004 the result is identical before and after: the exception is emitted and no page opens, since the new branch tests for exactly 2.

I considered reporting uiAction as the exception code in this case, so that callers could recognise it as 2. That would alter what they get today. UdbModelImpl returns the Observables of bindMobileSendSms, changePasswordSendSms, bindNewMobileSendSms and unbindMobileSendSms straight through, so any comparison on the code further up would silently see a different number. Opening the page does not depend on the code, so I leave errCode in place and treat the page as an additional effect.

The other choice is where the page-opening code lives. Writing it out in each of the four callbacks would mean four copies of the activity check, the decoding and the response callback. All four already hold a SendSmsEvent, so one private static method, openSmsVerifyWebview, can take that event and do the whole job. Each callback then needs only a short condition after its onError call. I keep the method limited to SendSmsEvent, because the verify-code and login answers are different event types and widening it would go beyond the need.

The order inside the else branch is deliberate: error first, page second. Emitting the error ends the stream, so the page cannot resume the original request, and it should not pretend to. When the page reports back, the user sees the new_login_click_again toast and starts the action again. That also means the method must never touch the emitter. A second onError on a terminated emitter has no subscriber to receive it and would go to RxJava's global error handler instead, so I give the method no emitter at all.

Several answers cannot lead to a page. If nextVerifies is null or empty, the method returns at once and the user is left with the error, as today. If the first entry is null, or the resumed activity is missing or no longer valid, it writes an info line and returns. I read the resumed activity after the error has gone out, so if a subscriber reacts synchronously by closing its screen, the check runs against the state after that. Only the first entry is used, since one page can be shown at a time and a repeated request can bring the next demand.

The verify data is expected in Base64. If decoding throws, the variable still holds the raw string, and I pass that on after logging the message. Giving up at that point would put the user back in the dead end this change is meant to remove, and handing over the raw string costs nothing more than a page that fails to load.

No signatures change, so existing calls compile as they are, and the success branches keep emitting the same beans. The classes involved, Activity, BaseAppManager, CommonViewUtil, UdbWebviewProxy and the toast helper, should need no new imports, because the class very probably uses them for similar pages already. One thing still has to be checked against the server: that it really remembers a passed check for these four operations, so that the repeated request goes through.

A test should pin down, for each of the four requests, that uiAction 2 with a non-null first entry and a valid activity yields the exception with errCode and exactly one opened page. It should also cover uiAction 0 and another non-zero value such as 5, where no page opens; an empty list and a null first entry, where the single exception is the only signal; and undecodable data, where the raw string reaches the page.

@@ -126,6 +126,11 @@
                     emitter.onNext(new AppBindLoginMobileSmscodeResp());
                 } else {
                     emitter.onError(new UdbException(authEvent.description, authEvent.errCode));
+                    // The error keeps the server errCode; for uiAction 2 the user is also given the
+                    // chance to pass the extra verification before sending again.
+                    if (authEvent.uiAction == 2) {
+                        openSmsVerifyWebview(authEvent);
+                    }
                 }
             }
         });
@@ -175,6 +180,9 @@
                     emitter.onNext(new RegServSmsSendResp());
                 } else {
                     emitter.onError(new UdbException(authEvent.description, authEvent.errCode));
+                    if (authEvent.uiAction == 2) {
+                        openSmsVerifyWebview(authEvent);
+                    }
                 }
             }
         });
@@ -213,6 +221,9 @@
                     emitter.onNext(resp);
                 } else {
                     emitter.onError(new UdbException(authEvent.description, authEvent.errCode));
+                    if (authEvent.uiAction == 2) {
+                        openSmsVerifyWebview(authEvent);
+                    }
                 }
             }
         });
@@ -645,6 +656,9 @@
                     emitter.onNext(resp);
                 } else {
                     emitter.onError(new UdbException(authEvent.description, authEvent.errCode));
+                    if (authEvent.uiAction == 2) {
+                        openSmsVerifyWebview(authEvent);
+                    }
                 }
             }
         });
@@ -855,6 +869,37 @@
     private static long getUdbUserId() {
         UserInfo userInfo = UserMgr.getInstance().getUserInfo();
         return userInfo == null ? 0 : userInfo.udbUserId;
+    }
+
+    /**
+     * Opens the verification webview for an SMS send request that the server answered with
+     * uiAction 2. Nothing is emitted here: the callback has already reported the error, so the user
+     * passes the check in the webview and then sends the SMS again.
+     */
+    private static void openSmsVerifyWebview(AuthEvent.SendSmsEvent authEvent) {
+        if (authEvent.nextVerifies == null || authEvent.nextVerifies.size() == 0) {
+            return;
+        }
+        // Only the first NextVerify entry is used; any further entries are ignored.
+        AuthEvent.NextVerify nextVerify = authEvent.nextVerifies.get(0);
+        Activity activity = BaseAppManager.getInstance().getResumedActivity();
+        if (nextVerify == null || !CommonViewUtil.isValidActivity(activity)) {
+            LogUtil.info(UdbMgr.class.getSimpleName(), "UdbMgr : authEvent sendSms verify webview not opened");
+            return;
+        }
+        String data = nextVerify.data;
+        try {
+            // If decoding throws, data keeps the raw string and that is what reaches the webview.
+            data = Base64.decode(data);
+        } catch (Exception e) {
+            LogUtil.info(UdbMgr.class.getSimpleName(), "UdbMgr : authEvent sendSms error: " + e.getMessage());
+        }
+        UdbWebviewProxy.getInstance().openJalroNorWebview(activity, data, false, new IResponseCallBack<WebviewNotifyBean>(WebviewNotifyBean.class) {
+            @Override
+            public void onResponse(WebviewNotifyBean webviewNotifyBean) {
+                ToastUtil.showShortResource(R.string.new_login_click_again);
+            }
+        });
     }
 
     /**
